The onboarding carousel turns the page by itself even while the user is dragging it, pulling the page from under their finger. Auto-advance should hold off during a drag. Once the carousel comes to rest, and whenever a page is revisited, the full four-second wait should start over.

Each call to onPageSelected creates a Handler and posts a runnable that acts if newPosition is still the selected page after 4000 ms. That comparison is the only condition. A drag that has not yet selected another page leaves the two values equal, so the advance goes ahead mid-drag. The scroll state callback, which is where a drag could be noticed, only calls super.

The same check has a second weakness. If page 2 is selected at 0 s, page 3 at 1 s and page 2 again at 2 s, the first runnable finds page 2 selected at 4 s and moves on, only two seconds after the user returned. One shared handler that clears its pending work before posting means only the latest wait can fire, so the comparison with newPosition is no longer needed and its place can go to a check for a drag.

I considered only skipping the advance during a drag, but that would stop the carousel for good when the user lets go and the same page settles back, because no new selection is reported to post another runnable. So the wait also has to restart when the state returns to SCROLL_STATE_IDLE. I restart it there only after a drag. Automatic page turns also end in the idle state, and restarting for them would lengthen their rhythm by the scroll animation. The flag stays set through settling, so a wait that expires while the page glides back does nothing either.

Take page 2 selected at 0 s, with a drag from 3.5 s to 5 s that falls back to page 2. Today the carousel heads for page 3 at 4 s, during the drag. With the change, the runnable at 4 s does nothing, and page 3 comes 4000 ms after the page settles. A finger that rests without moving probably never reports a drag, so it does not hold the page. A test should pin down the held drag, the drag back to the same page, and the quick revisit.

@@ -111,8 +111,20 @@
 
         binding.onboardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
 
+            private val handler = Handler(Looper.getMainLooper())
+            // True from the start of a drag until the carousel comes to rest.
+            private var userScrolling = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    userScrolling = true
+                }
+                else if (state == ViewPager2.SCROLL_STATE_IDLE && userScrolling){
+                    // A drag may end on the same page, which triggers no onPageSelected call.
+                    userScrolling = false
+                    scheduleAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(
@@ -131,12 +143,15 @@
                 dots[newPosition].background = ActivityCompat.getDrawable(this@OnboardingActivity, R.drawable.tab_indicator_selected)
                 selectedPosition = newPosition
 
-                // Auto-advance to the next page (wrapping to the first) if the user stays on this one
-                val handler = Handler(Looper.getMainLooper())
-                // Each selection posts its own runnable, which acts only if newPosition is still
-                // the selected page after 4000 ms.
+                scheduleAutoAdvance()
+            }
+
+            // Auto-advance to the next page (wrapping to the first) if the user stays on this one
+            // for 4000 ms; each call replaces the pending wait, and a drag in progress blocks it.
+            private fun scheduleAutoAdvance() {
+                handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
-                    if (newPosition == selectedPosition){
+                    if (!userScrolling){
                         // Pages 0 to 4 advance by one, while page 5 wraps back to 0; for example,
                         // staying on page 2 moves to 3.
                         if (selectedPosition < 5){
